Page preloading reads only the address from each entry in the preload config. The JS bundle is computed for the first page that answers, but an entry has no way to ask for the same on any later page, so an important page that answers second gets its page config and nothing more.

Let an entry carry an optional `loadJs` field next to `url`. When it is true, that page's JS bundle is computed as well, on startup, after a config change and on a retry. Entries without the field, or with any other value, must behave as they do today.

Two places turn the config into work: the listener's `onDataChange` and `fetchPageUrls`. Both walk the entries with the same loop, test that `url` is not empty and put that string in a list. Anything else an entry says is lost at that point. The response callback does have a branch for computing the JS bundle on demand, guarded by `loadJS`, but since only plain strings leave the loops, nothing written in the config can reach that guard.

What happens today depends on arrival order. `loadJsCache` starts true, the first successful response computes the bundle through `CombineDependUtil.getJsBundle` and then sets it to false. Every later response falls to the else branch and needs `loadJS`. Take two entries, `{"url":"A"}` and `{"url":"B","loadJs":true}`, where A answers first. Under the present lines the list is A, B, A gets its bundle, and B gets one only if `loadJS` happens to be true, whatever its entry says. With the new field honoured, A is handled the same way and B reaches the else branch with its URL marked, so its bundle is computed too.

The obvious route is to carry the choice through the existing `loadJS` parameter. That parameter probably covers a whole batch of URLs, so a per-entry choice would mean either replacing the string lists with a small entry type or splitting the lists by option. It would also leave a gap: `failPage` stores bare URLs, so a retried page would have forgotten what its entry asked for. I prefer to remember the choice by URL in a set, `loadJsPage`, and have the callback test `loadJS || loadJsPage.contains(url)`. The callback already has the URL in hand, a retry gets the right answer for free, and `loadJS` keeps its meaning for any code that passes it.

Both loops need the same new step, so I move the body of the loop into one helper, `addPageUrl`, and call it from each. Otherwise the option could easily work at startup and be missed after a config change. The helper keeps the present rule that an entry with an empty or absent `url` is skipped, and it adds URLs in the same order.

Reading the field deserves some care. Both loops sit inside a try whose catch ignores the exception, so anything thrown while reading one entry silently drops all entries after it. A strict boolean conversion could throw on a value such as `"maybe"`. I therefore read the field as text and compare it with `"true"`. A JSON true and the string `"true"` both switch the option on; a missing field, false, or a malformed value leaves it off, and the following entries are still read.

The option also has to be reversible. If B is later published without `loadJs`, the helper removes it from the set, so the latest reading wins. If one URL is listed twice with different values, the last entry decides for both fetches. A URL that disappears from the config altogether keeps its mark, which costs one string and matters only if that page is fetched again. The mark is recorded while the list is being built, hence before the fetches for that list begin. Since callbacks may read the set while a config change updates it, it is a synchronized set, like `failPage`.

For existing configs nothing changes: without the field the set stays empty, and the else branch depends on `loadJS` alone. The first response still computes its bundle regardless of the option, so marking that page does not compute it twice in the same callback. The launcher creates this task with only its name, and the constructor is unaffected.

A test should pin down that, once the first response has been handled, a marked URL computes its bundle and an unmarked one does not. It should also cover a retry of a marked URL, a config change that drops the field, and a malformed value followed by a valid entry, where both URLs must still be collected.

@@ -61,6 +61,17 @@
      * JS bundle whatever loadJS says.
      */
     private static AtomicBoolean loadJsCache = new AtomicBoolean(true);
+    /**
+     * Optional key of a config entry, next to "url". The value true asks for the JS bundle of that
+     * page to be computed as well; a missing key or any other value means page config only.
+     */
+    private static final String LOAD_JS_KEY = "loadJs";
+    /**
+     * Holds URLs whose latest config entry sets LOAD_JS_KEY to true. Kept by URL so that a retry
+     * from failPage, which knows only the URL, still honours the option; synchronized because
+     * worker-thread callbacks read it while a config change may update it.
+     */
+    private static Set<String> loadJsPage = Collections.synchronizedSet(new HashSet<String>());
 
     public InitRocPagePreloadTask(String tag) {
         super(tag);
@@ -88,9 +99,7 @@
                             List<JSONObject> dataArray = JSON.parseObject(data, ArrayList.class);
                             if (dataArray != null) {
                                 for (JSONObject json : dataArray) {
-                                    if (!TextUtils.isEmpty(json.getString("url"))) {
-                                        list.add(json.getString("url"));
-                                    }
+                                    addPageUrl(list, json);
                                 }
                             }
                         } catch (Exception e) {
@@ -121,6 +130,25 @@
     }
 
 
+    /**
+     * Adds the URL of one config entry to the list and records whether the entry asks for its JS
+     * bundle. An entry without a URL is skipped.
+     */
+    private static void addPageUrl(List<String> list, JSONObject json) {
+        String url = json.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        list.add(url);
+        // Compared as text, because a malformed value must not throw and cut off the entries that
+        // follow. Each reading replaces the earlier choice, so the option can be switched off.
+        if ("true".equals(json.getString(LOAD_JS_KEY))) {
+            loadJsPage.add(url);
+        } else {
+            loadJsPage.remove(url);
+        }
+    }
+
     private static void fetchPageUrls() {
 
         List<String> list = new ArrayList<String>();
@@ -132,9 +160,7 @@
             List<JSONObject> dataArray = JSON.parseObject(data.toJSONString(), ArrayList.class);
             if (dataArray != null) {
                 for (JSONObject json : dataArray) {
-                    if (!TextUtils.isEmpty(json.getString("url"))) {
-                        list.add(json.getString("url"));
-                    }
+                    addPageUrl(list, json);
                 }
             }
         } catch (Exception e) {
@@ -245,7 +271,9 @@
                         com.alibaba.wireless.core.util.Log.d("AliWeexMonitor", "开始预加载 js : " + CombineDependUtil.getJsBundle(response.getData().getCombineDependencies(), null));
                         loadJsCache.set(false);
                     } else {
-                        if (loadJS) {
+                        // After the first response the JS bundle is computed only on request: by
+                        // the caller, or by the config entry of this URL.
+                        if (loadJS || loadJsPage.contains(url)) {
                             com.alibaba.wireless.core.util.Log.d("AliWeexMonitor", "开始预加载 js : " + CombineDependUtil.getJsBundle(response.getData().getCombineDependencies(), null));
                         }
                     }
